The Facebook sign-in on the login screen mishandles several cases. The permission constant "email,public_profile" goes to the login button as one single permission instead of two. If the device is offline when Facebook returns, the result is dropped and the user sees nothing. A result without an access token would crash. A result that arrives after the screen has gone would also crash. An SDK error without a message shows an empty dialog. Each of these cases should either work or tell the user what went wrong, so that a retry starts cleanly.

Today `initFacebook` hands the login button `Collections.singletonList(FACEBOOK_PERMISSIONS)`, and the constant is the string "email,public_profile". That produces a list with one element, "email,public_profile", rather than the two permissions the string plainly means. The Facebook SDK probably treats that as one unknown permission name, so neither the email nor the public profile is requested properly. The backend exchange may then fail for accounts where it needs the email. This input is wrong as the SDK sees it, so it is the first thing to correct.

The success callback has three separate weaknesses. First, it tests `DataManager.hasNetworkConnection(requireContext())` before it checks `getContext() == null`. If the fragment is already detached, `requireContext()` throws before the null check can run, so that guard is dead code. Second, when there is no connection, the whole body is skipped. The comment says it outright: the result is dropped and nothing is shown. The user has just finished the Facebook dialog and gets no feedback at all. Third, `loginResult.getAccessToken().getToken()` is dereferenced without any check. An odd result with no token would end in a NullPointerException instead of an error message.

The error callback builds its dialog from `error.getLocalizedMessage()`. That can be null for SDK exceptions built without a message, and then the user gets a titled dialog with an empty body.

I want one way to report a Facebook failure, so I will move the dialog that `onError` builds into a private `showFacebookError(String)`. The title and the single OK button stay exactly as they are. An empty or null message falls back to a fixed text. The offline case and the missing-token case then reuse the same dialog rather than copying the builder three times. For the messages I use private string constants next to the other constants. I would rather take string resources, but I cannot rely on resource names that may not exist, and these constants stay private, so nothing outside the fragment depends on them.

When `onSuccess` rejects a result, the Facebook SDK has probably already set a current access token, and the login button would then most likely show itself as logged in. A second tap would log out rather than try again. So the rejection path goes through a small `rejectFacebookResult` that calls `LoginManager.getInstance().logOut()` before it shows the dialog. That class comes from the Facebook login package the file already imports from, so it needs only one new import. A plain SDK error in `onError` does not get the logout, because no token was granted there.

For the permissions, I could simply write `Arrays.asList(FACEBOOK_PERMISSIONS.split(","))`. I would rather add a small `parsePermissions` that trims each entry, skips empty pieces and drops repeats. Then a later change to the constant, such as "email, public_profile" or a trailing comma, cannot bring back a bogus permission. The constant keeps its name, type and value, because other code may read it. `Collections` is used only in that one call, so its import gives way to `ArrayList` and `List`.

The new order inside `onSuccess` is: return quietly if the fragment is detached, then reject if offline, then reject if the result or its token is missing or empty, and only then show the progress bar and call `presenter.facebookLogin`. The detached check moves first, so `requireContext()` afterwards can no longer throw. The progress bar stays hidden on every rejection path, so no spinner is left running with nothing to stop it. `showFacebookError` checks `getContext()` again itself, since `onError` already does so and the helper may later be called from somewhere else.

Two examples show the difference. With the constant "email,public_profile", the button today receives a one-element list holding exactly that string. Afterwards it receives the two entries "email" and "public_profile". Second, say a user completes Facebook login while in airplane mode. Today `onSuccess` does nothing: no progress, no message, and the SDK is left holding a token. Afterwards the SDK session is logged out and a dialog titled with `R.string.error_title` says "No internet connection. Please try again.", with the OK button that dismisses it.

The other paths stay the same. A connected success with a valid token still shows the progress bar and calls `facebookLogin` with the same token string. A cancel still does nothing. An SDK error that has a localized message still shows that message. `onActivityResult`, the register request code and `getProgress` are not touched, so the view model's use of `getProgress()` and `REQUEST_REGISTER` keeps working. The Facebook test, which feeds a result through `onActivityResult`, should still reach the same callback.

Tests should pin down several points. `parsePermissions("email,public_profile")` should give two entries in order. Spaces, empty pieces and duplicates should be dropped. A null or empty input should give an empty list. An offline `onSuccess` should show the dialog and never call the presenter. A result with a null token should do the same. A null error message should produce the fallback text instead of an empty dialog.

@@ -31,7 +31,10 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Collections;
+import com.facebook.login.LoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.teltanex.cfr1907.R;
 import net.teltanex.cfr1907.base.BaseFragment;
@@ -50,6 +53,10 @@
      * straight to MainActivity.
      */
     public static final int REQUEST_REGISTER = 1;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please try again.";
+    private static final String MISSING_TOKEN_MESSAGE = "Facebook did not return an access token. Please try again.";
+    private static final String FACEBOOK_ERROR_MESSAGE = "Facebook login failed. Please try again.";
 
     private LoginContract.Presenter presenter;
     private FragmentLoginBinding binding;
@@ -170,22 +177,30 @@
 
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
-        binding.facebookLoginButton.setPermissions(Collections.singletonList(FACEBOOK_PERMISSIONS));
+        // FACEBOOK_PERMISSIONS is comma-separated; each entry is passed as its own permission.
+        binding.facebookLoginButton.setPermissions(parsePermissions(FACEBOOK_PERMISSIONS));
         binding.facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Without a network connection the Facebook result is dropped and nothing is shown
-                // to the user.
-                if (DataManager.hasNetworkConnection(requireContext())) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    progress.setVisibility(View.VISIBLE);
-                    // The presenter exchanges this Facebook access token for an app Token and
-                    // calls handleLoginResponse on success.
-                    presenter.facebookLogin(loginResult.getAccessToken().getToken());
-                }
+                if (getContext() == null) {
+                    return;
+                }
+                // Without a network connection the Facebook token cannot be exchanged, so the
+                // user is told instead of the result being dropped.
+                if (!DataManager.hasNetworkConnection(requireContext())) {
+                    rejectFacebookResult(NO_NETWORK_MESSAGE);
+                    return;
+                }
+                if (loginResult == null || loginResult.getAccessToken() == null
+                        || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
+                    rejectFacebookResult(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                // The presenter exchanges this Facebook access token for an app Token and
+                // calls handleLoginResponse on success.
+                presenter.facebookLogin(loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -197,18 +212,55 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Shows the SDK's localized error text in a dialog whose single button closes it.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.error_title)
-                        .setMessage(error.getLocalizedMessage())
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showFacebookError(error != null ? error.getLocalizedMessage() : null);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated permission string into separate permissions, trimming spaces and
+     * skipping empty or repeated entries.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(permissions)) {
+            return result;
+        }
+        for (String permission : permissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs out of the Facebook session granted for a result that cannot be used, so the next tap
+     * starts a fresh login, and tells the user why.
+     */
+    private void rejectFacebookResult(String message) {
+        LoginManager.getInstance().logOut();
+        showFacebookError(message);
+    }
+
+    /**
+     * Shows the message in a dialog whose single button closes it, falling back to a generic text
+     * when the message is empty.
+     */
+    private void showFacebookError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title)
+                .setMessage(TextUtils.isEmpty(message) ? FACEBOOK_ERROR_MESSAGE : message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
